Every change of the analytics switch blocks the main thread with a Realm write transaction, even when the stored opt-out flag already has the requested value, and the learner lookup runs inside it. Avoid needless commits and keep necessary transactions short, so the settings screen stays responsive.

The checked-change listener opens a write transaction unconditionally, calls Learner.currentLearner() while that transaction is open, assigns isGoogleAnalyticsOptOut and commits. The listener runs on the main thread, and Realm allows only one writer at a time, so beginTransaction can wait for another writer and the commit costs disk work. Holding the transaction open during the lookup lengthens the time that other writers wait. Committing a value that is already stored pays the full cost for nothing.

The redundant case comes from configure itself. It assigns switchView.isChecked from the stored flag, and once the listener is attached, a later configure call can fire it. Suppose the switch is on and the stored flag has since become true. The assignment sets isChecked to false, and the listener today opens a transaction to write true over true. With the comparison in place, optOut is true, the stored flag is true, and no transaction starts. When the user switches off with a stored flag of false, optOut is true and differs, so the write still happens, but the transaction now contains only the assignment. ProfileSettingsFragment creates the view in one place, so repeated configuration is probably uncommon, while the shorter transaction helps every real toggle.

I considered moving the write to a background transaction, but the following opt-out refresh probably reads the stored flag, so it would have to wait for completion, and the learner would need a lookup on the other thread. I also considered detaching the listener before the assignment in configure, but that would suppress everything else the listener does, not just the write. Guarding only the transaction leaves the subsequent tracking steps and their order alone.

Fetching the learner before beginTransaction is safe if it is a live object of the default realm, which is probably so because the present code modifies it inside that realm's transaction. The header comment says that each toggle writes the flag, so it has to describe the condition. A test should pin down that a differing flag produces one commit with the negated switch state, that a matching flag produces none, and that updateOptOutStatus is called in both cases.

@@ -2,7 +2,8 @@
  * Shows a switch for analytics tracking whose checked state is the inverse of the current
  * learner's opt-out flag. configure sets the icon, title and initial state, then attaches the
  * change listener 100 ms later, so the initial assignment runs with no listener set. Each toggle
- * writes the flag in a Realm transaction and then refreshes the tracking manager's opt-out status.
+ * writes the flag in a Realm transaction, unless the stored value already matches, and then
+ * refreshes the tracking manager's opt-out status.
  */
 package com.cylelix.lom.settings.profile
 
@@ -28,9 +29,17 @@
         // Checked means tracking is on, so the stored opt-out flag is negated.
         switchView.isChecked = !Learner.currentLearner().isGoogleAnalyticsOptOut
         switchView.postDelayed({ switchView.setOnCheckedChangeListener { _, isChecked ->
-            RealmManager.getDefaultRealm().beginTransaction()
-            Learner.currentLearner().isGoogleAnalyticsOptOut = !isChecked
-            RealmManager.getDefaultRealm().commitTransaction()
+            // Look up the learner before the transaction, so it covers only the assignment.
+            val learner = Learner.currentLearner()
+            val optOut = !isChecked
+            // The commit blocks the main thread, so skip it when the stored flag already matches,
+            // e.g. when a repeated configure call moves the switch to the stored state.
+            if (learner.isGoogleAnalyticsOptOut != optOut) {
+                val realm = RealmManager.getDefaultRealm()
+                realm.beginTransaction()
+                learner.isGoogleAnalyticsOptOut = optOut
+                realm.commitTransaction()
+            }
 
             // The disable event is tracked and local hits are dispatched before updateOptOutStatus
             // applies the opt-out.
